Only one visit-list screen is checked for being closed while its list is still loading: the owner's tabbed screen, and only after switching to the applications tab. The owner's request list, his applications list, the visitor's own records and the tab the tabbed screen opens on are never closed mid-load. A late failed or refused answer reaching any of those closed screens could crash without any test noticing. Every visit list should get the same check, for both a network failure and an expired token, without copying the loop four times.

Today ownerLeavesTheTabsWhileTheyLoad loops over two failure kinds, NETWORK_DOWN and EXPIRED_TOKEN. For each one it holds back the answer to Constants.APPLY_LIST with answeringAfter. Inside that block it builds VisitAccessByOwnerActivity with no intent, taps visit_access_bt_owner_apply_rb and takes the controller through pause, stop and destroy. The answer comes after the block, to a screen that no longer exists, and the test passes if nothing throws.

That covers one list on one screen. The same test class opens four other visit lists: the request list in VisitAccessByOwnerAuthListActivity2, the applications list in VisitAccessByOwnerApplyListActivity, the visitor's records in VisitorAccessListByVisitorActivity, and the request tab that VisitAccessByOwnerActivity shows before any tab is tapped. The paging checks already refuse Constants.APPLY_LIST on all of them, so they probably share the same request path and could each mishandle an answer that arrives after destroy. None of them is closed mid-load anywhere, so the gap is real.

I could copy the loop into each test with a different build line, but that means four or five nearly identical blocks. The only things that vary are how the screen is built and whether a tab is tapped before closing. So I am adding a static helper, leaveWhileLoading, next to loadsAfterFailures, in the same spirit: a reusable check run against every list. It takes a Supplier of an ActivityController of some Activity plus a tab id, and it keeps the existing loop over the two failure routes, the answeringAfter block and the pause-stop-destroy chain.

A Supplier, rather than a ready-built controller, is needed because each failure kind must build a fresh screen inside its own answeringAfter block. Only then is that screen's list request the one held back. The lambdas return ActivityController of a concrete class, which is assignable to ActivityController of a wildcard extending Activity. Calling get on that gives an Activity, which is what click already takes in pickDate. The Supplier needs a new import, java.util.function.Supplier, from the standard library.

For the tab argument I use View.NO_ID to mean "close without tapping". View is already imported, and no resource id equals -1, so the sentinel cannot collide with a real tab. With R.id.visit_access_bt_owner_apply_rb the helper clicks that tab first, as the old test did.

ownerLeavesTheTabsWhileTheyLoad keeps its name and its applications-tab case, now expressed through the helper. It also gains a second call with View.NO_ID, which closes the screen on its opening request tab. The earlier paging test shows that tab showing the request list right after setup, so a request is open at that moment.

A new test, listsAreLeftWhileTheyLoad, covers the single-list screens. It needs the intents those screens are started with, and it takes them the way the class already does, with shadowOf on the starting activity and getNextStartedActivity:
- For the request list, it clicks call_service_visitor_access_rb on the owner's hub.
- For the applications list, it starts a request list normally with start, waits until 访客姓名：王五 appears so its own load is finished, and taps apply_bt.
- For the visitor's records, it taps btn_title_right_txt on the visitor's form.

Each build gets new Intent(...) so the screens never share one intent object, matching the idea in open that a screen receives its own copy.

The test handles the owner's screens first and logs in as the visitor only afterwards. That keeps the owner's screens from being built after the visitor's login. The waitFor on the request list matters: without it that screen's normal load could still be open when the next answeringAfter block starts holding APPLY_LIST back, and its answer would be mixed into the closed-screen check.

To compare old and new behaviour: today, a request list destroyed while its APPLY_LIST call is outstanding, with the answer an expired token, is never exercised, so a crash in its failure handler would pass unnoticed. Under the new test that path runs twice, once with NETWORK_DOWN and once with EXPIRED_TOKEN, and any exception from the late answer fails the test. For the tabs screen, the old single case becomes two per failure kind: one after tapping visit_access_bt_owner_apply_rb and one with View.NO_ID. That makes four closed screens where there were two.

No existing check is dropped. The applications-tab case still builds the tabs with no intent, still taps the same tab and still destroys the screen inside the block, only now through the helper. The class header gains a sentence describing leaveWhileLoading alongside loadsAfterFailures, so the overview stays true.

@@ -5,7 +5,8 @@
  * Contacts plays the contacts provider so the form's contact pick resolves to a phone number.
  * pickDate and applyAsOwner drive the form, and open starts a detail from a parcelled copy of the
  * tapped row's intent. loadsAfterFailures is run on every visit list to check the same paging
- * recovery, and it needs the list to be showing rows already.
+ * recovery, and it needs the list to be showing rows already. leaveWhileLoading closes a visit list
+ * before its failed or refused answer comes, on every list and on both of the tabs' lists.
  */
 package com.selnetor.logistics.callservice.visitoraccess;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.AppHost;
 import standin.StandInServer;
@@ -145,6 +147,23 @@
 		waitFor(() -> !Lists.rows(list).isEmpty());
 	}
 
+	/**
+	 * For each failure kind, builds a visit-list screen while its list answer is held back, taps the
+	 * given tab unless it is View.NO_ID, and destroys the screen; the answer comes after the block to
+	 * the destroyed screen, and the check passes if nothing throws.
+	 */
+	static void leaveWhileLoading(Supplier<ActivityController<? extends Activity>> build, int tabId) {
+		for (StandInServer.Route answer : new StandInServer.Route[] { NETWORK_DOWN, EXPIRED_TOKEN }) {
+			answeringAfter(Constants.APPLY_LIST, answer, () -> {
+				ActivityController<? extends Activity> screen = build.get();
+				if (tabId != View.NO_ID) {
+					click(screen.get(), tabId);
+				}
+				screen.pause().stop().destroy();
+			});
+		}
+	}
+
 	/** Job 5: the owner's mobile typed or picked from contacts, the form's rules, and the visitor's record. */
 	@Test
 	public void visitorAppliesNamingTheOwner() {
@@ -270,16 +289,38 @@
 	/** The tabs' lists are left while they load; the answers, failed or refused, come to the closed screen. */
 	@Test
 	public void ownerLeavesTheTabsWhileTheyLoad() {
-		// For each failure kind the tabs are built, switched to the applications tab and destroyed
-		// while the list request is still open; the answer comes after the block to a destroyed
-		// screen, and the test passes if nothing throws.
-		for (StandInServer.Route answer : new StandInServer.Route[] { NETWORK_DOWN, EXPIRED_TOKEN }) {
-			answeringAfter(Constants.APPLY_LIST, answer, () -> {
-				ActivityController<VisitAccessByOwnerActivity> tabs = Robolectric.buildActivity(VisitAccessByOwnerActivity.class).setup();
-				click(tabs.get(), R.id.visit_access_bt_owner_apply_rb);
-				tabs.pause().stop().destroy();
-			});
-		}
+		// The applications tab, switched to before the screen is closed.
+		leaveWhileLoading(() -> Robolectric.buildActivity(VisitAccessByOwnerActivity.class).setup(),
+				R.id.visit_access_bt_owner_apply_rb);
+		// The request tab the screen opens on, closed without a tap.
+		leaveWhileLoading(() -> Robolectric.buildActivity(VisitAccessByOwnerActivity.class).setup(), View.NO_ID);
+	}
+
+	/** The single-list screens are left while they load, as the tabs are. */
+	@Test
+	public void listsAreLeftWhileTheyLoad() {
+		CallServiceHomeActivity hub = hub(OWNER_MOBILE);
+		click(hub, R.id.call_service_visitor_access_rb);
+		Intent toRequests = shadowOf(hub).getNextStartedActivity();
+		// Each build gets its own copy of the started intent.
+		leaveWhileLoading(() -> Robolectric.buildActivity(VisitAccessByOwnerAuthListActivity2.class,
+				new Intent(toRequests)).setup(), View.NO_ID);
+		// A request list that loads normally gives the intent of the applications list; its load is
+		// let finish first so its answer is not held back by the next block.
+		VisitAccessByOwnerAuthListActivity2 requests = start(VisitAccessByOwnerAuthListActivity2.class, new Intent(toRequests));
+		waitFor(() -> texts(requests, R.id.visit_access_by_owner_lv, R.id.visit_item_by_owner_visit_name_tv).contains("访客姓名：王五"));
+		click(requests, R.id.apply_bt);
+		Intent toApplications = shadowOf(requests).getNextStartedActivity();
+		leaveWhileLoading(() -> Robolectric.buildActivity(VisitAccessByOwnerApplyListActivity.class,
+				new Intent(toApplications)).setup(), View.NO_ID);
+
+		// the visitor's records, reached from his form
+		VisitorAccessByVisitorActivity form = choose(hub(VISITOR_MOBILE), R.id.call_service_visitor_access_rb,
+				VisitorAccessByVisitorActivity.class);
+		click(form, R.id.btn_title_right_txt);
+		Intent toMine = shadowOf(form).getNextStartedActivity();
+		leaveWhileLoading(() -> Robolectric.buildActivity(VisitorAccessListByVisitorActivity.class,
+				new Intent(toMine)).setup(), View.NO_ID);
 	}
 
 	/**
